The keyboard detection in the popup's size listener is hard to follow. The 80% screen-height cut-off is written out three times as a raw `0.8f * screenHeight`. The "grow" branch hides its single real condition behind a chain of early returns. The `inputShown` flag that all of this drives is declared halfway down the class, between methods, rather than with the other state.

Please make this logic read as what it is: one named threshold, and one plain condition per direction. Keep the current behaviour exactly, including boundary heights, so the popup opens and closes as it does today.

The size listener on `popupView` decides two things. The first is whether the view has been squeezed by the soft keyboard, which marks the input as shown. The second is whether the view has sprung back to full height, which closes the popup. Today it reads the screen height into a local and then compares against `0.8f * screenHeight` in three separate places. The shrink branch returns early when `h` is above the cut-off and otherwise sets `inputShown`. The grow branch has two early returns, one for `oldh` above the cut-off and one for `h` below it, and then a nested `if (inputShown)` before calling `hide()`. All three guards in the grow branch are really one conjunction. Reading them as returns makes it easy to misjudge which side of the boundary is accepted. The flag itself, `inputShown`, is declared just above `show`, far from the other fields, even though the constructor's listeners, `show`, `hide` and the dismiss listener all share it.

I want one named ratio, a small method that turns it into a pixel threshold, and each branch written as a single condition. A constant on its own would still leave the multiplication repeated, and the early-return chain would stay. So I also compute the threshold once per callback into a local `float threshold` through a private `keyboardThreshold()`. That keeps the ratio and the call to `PelrovelKit.getScreenHeight()` together in one place. I also name the direction test `shrinking` so the branch says what it checks.

The main risk is getting the boundaries wrong, so I translate each guard exactly. In the shrink branch the code returns when `h > 0.8f * screenHeight`, so it sets the flag when `h <= threshold`. In the grow branch it returns when `oldh > threshold` or when `h < threshold`, so it proceeds only when `oldh <= threshold && h >= threshold`, and then only if `inputShown`. That gives `else if (oldh <= threshold && h >= threshold && inputShown) hide();`. A height exactly at the threshold therefore counts as keyboard-shrunk when dropping, and as full when rising, just as it does now. I note that in the comment. The arithmetic stays the same too. Before, `int` heights were promoted to `float` against a `float` product. Now they are compared against a `float` local holding the same product, `0.8f` times the same screen height.

Here are a few examples on a 2000 px screen, where the threshold is 1600. A drop from 1900 to 1600 today fails `1600 > 1600`, so it falls through and sets `inputShown`. Under the new lines `1600 <= 1600` holds and sets it as well. A rise from 1000 to 1900 with the flag set passes both of today's guards and calls `hide()`. The new condition is `1000 <= 1600 && 1900 >= 1600 && true`, which also hides. A rise from 1700 to 1900 returns early today because 1700 is over the cut-off. In the new condition the first term, `1700 <= 1600`, is false, so nothing happens. The first layout, with `oldh == 0`, still goes down the shrinking path in both versions.

The existing comment in the listener describes 80% of the screen height and gives the same three examples. Those examples stay true, so I keep them, reword the opening to refer to `KEYBOARD_HEIGHT_RATIO`, and add the boundary note. Short comments on each branch say in words what the condition accepts, so the comparison operators are not the only record of the intent.

Moving `private boolean inputShown;` up beside the other fields is part of the same clean-up. The listener, `show` and `hide` each read and write that flag, and it should be obvious where the flag lives. The flag is private, so no caller can notice the move. Its default of `false` is the same either way. Nothing else in the class refers to its position.

The rest of the behaviour is untouched. The caller constructs the manager with a context, sets a callback, calls `show` with a view and the current title text, and uses `sendTitle`. None of those signatures or results change. The ratio constant is `private static final`, so it widens nothing.

A test driving the listener directly should pin the exact boundary cases: a drop to exactly the threshold sets the flag, a rise that starts exactly at the threshold hides, and a rise that starts above it is ignored. It should also cover a rise ending just below the threshold, such as 1000 to 1599 on a 2000 px screen, which must do nothing. Finally, the first layout with `oldh` of 0 and a small `h` must mark the input shown.

@@ -32,6 +32,11 @@
     private View send;
     private Context context;
     private IRadioHeadView callback;
+    // Set while the popup and its keyboard are up; see the class comment for who changes it.
+    private boolean inputShown;
+
+    // Share of the screen height that separates a keyboard-shrunk view from a full one.
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.8f;
 
     public RadioLiveHeadTitleManager(Context context) {
         this.context = context;
@@ -62,26 +67,21 @@
         popupView.setOnSizeChangedListener(new KeyBoardRelativeLayout.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
-                // 80% of screen height separates a keyboard-shrunk height from a full one. Example
-                // on a 2000 px screen, with a threshold of 1600: a drop from 1900 to 1000 marks
-                // the input shown. A rise from 1000 to 1900 hides the popup. A rise from 1700 to
-                // 1900 is ignored.
-                int screenHeight = PelrovelKit.getScreenHeight();
-                if (h < oldh || oldh == 0) {
-                    if (h > 0.8f * screenHeight) {
-                        return;
+                // KEYBOARD_HEIGHT_RATIO of the screen height separates a keyboard-shrunk height from
+                // a full one. Example on a 2000 px screen, with a threshold of 1600: a drop from
+                // 1900 to 1000 marks the input shown. A rise from 1000 to 1900 hides the popup. A
+                // rise from 1700 to 1900 is ignored. A height exactly at the threshold counts as
+                // shrunk when dropping and as full when rising.
+                float threshold = keyboardThreshold();
+                boolean shrinking = h < oldh || oldh == 0;
+                if (shrinking) {
+                    // A first layout or a drop that ends at or under the threshold.
+                    if (h <= threshold) {
+                        inputShown = true;
                     }
-                    inputShown = true;
-                } else {
-                    if (oldh > 0.8f * screenHeight) {
-                        return;
-                    }
-                    if (h < 0.8f * screenHeight) {
-                        return;
-                    }
-                    if (inputShown) {
-                        hide();
-                    }
+                } else if (oldh <= threshold && h >= threshold && inputShown) {
+                    // A rise that starts at or under the threshold and ends at or above it.
+                    hide();
                 }
             }
         });
@@ -96,6 +96,10 @@
                 }
             }
         });
+    }
+
+    private float keyboardThreshold() {
+        return KEYBOARD_HEIGHT_RATIO * PelrovelKit.getScreenHeight();
     }
 
     private void initPopupWindow() {
@@ -116,8 +120,6 @@
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams
                 .SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
-
-    private boolean inputShown;
 
     public void show(View parent, CharSequence desc) {
         // desc must not be null, since its length places the cursor at the end of the text.
